The certification rows lose what they show whenever the screen is rebuilt, for example on rotation or after the system recreates the activity. The activity sets each row's status icon, warning text and badge background in code, but after recreation the row falls back to whatever its XML attributes say, often a blank status and no warning, until the activity happens to set it again. The row already keeps its displayed values in fields, so it should carry those values across recreation by itself. Several rows on one screen must also not disturb each other's restored values.

The row is a compound view. Its constructor reads five XML attributes into fields, inflates the layout into itself, binds the children and copies the fields into them. Each public setter then writes the child view first and the field second, so the fields always mirror what is on screen. For a row the activity drives at runtime, that mirror is the real state of the view. Nothing carries it past the life of the view object.

When an activity is recreated, Android rebuilds the hierarchy from the layout. Each view with an id is then offered the state it saved before. This row has no state of its own to offer. Its children do not make up for that: a TextView saves its text only when freezesText is set, and an ImageView keeps no record of which resource it shows. The new row is therefore built only from the XML attributes.

Take the driver row. The activity calls setStatusImageSrc(R.mipmap.auth) and setWarnText("已认证"). After a rotation, the new row has statusImageSrc and warnText from its XML attributes. If the XML leaves them out, getResourceId returns 0 and getString returns null, so the status image is empty and the warning line is blank. It stays like that until the activity runs its status code again, which probably waits on data it has to fetch.

The fix belongs in the row, because the row already owns the values. I override onSaveInstanceState to put the five fields into a Parcelable that wraps the parent's state. I override onRestoreInstanceState to unwrap it and feed each value back through the existing setters. Using the setters keeps the rule from the class comment: the child view is updated and then the field, so after a restore the fields again match the screen. They also behave as the constructor does for empty values. A restored 0 clears the background or image, and a restored null text shows as empty.

The state holder is a static nested class named SavedState. It extends BaseSavedState, which this view inherits from View, so no new import is needed for it. It keeps the two strings and the three int resource ids. It writes them to the Parcel after the super state and reads them back in the same order: itemText, circleBackground, iconImageSrc, statusImageSrc, warnText. writeString and readString both accept null, so a row built without attributes round-trips unchanged. The class needs the usual static CREATOR, which means importing android.os.Parcel and android.os.Parcelable.

The other half is the children's ids. Every row inflates the same layout, so every row has a tv_itemText, an iv_statusImage and the rest. The hierarchy state is one SparseArray keyed by id. If the children saved their own state, a second row on the screen would overwrite the first row's entries, and on restore both rows would get the last row's values. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Only the row itself saves and restores; its children are left out, and onRestoreInstanceState puts their content back through the setters. The children lose only transient state, such as a text selection a non-editable label would not have.

I considered turning on freezesText for the two TextViews in the layout. That would keep the texts but not the two image ids or the badge background. It would also leave the id clash among sibling rows in place. I also considered having the activity save its last status and call the setters again. That moves the row's own data into every screen that uses it, when the row already holds all five values in fields.

Ordering needs care. The framework restores view state after the activity's onStart, which is after the constructor has applied the XML attributes. Restored values therefore replace the attribute values, which is what I want. I add a note to the constructor comment so the claim that initView pushes the attribute fields into the views does not read as the last word. If the activity also sets values, any setter call made after the restore still wins, because it simply writes over the view and the field again. An activity that sets values synchronously in onCreate would probably have them replaced by the saved ones. Those are normally the same values, since they came from the same status before the rotation.

Save and restore only happen for a view that has an id and has saving enabled. The driver row is probably declared in XML with an id, since the activity keeps it in a field. The row the test builds in code has no id, so the framework neither asks it to save nor offers it anything. For that caller nothing changes. All existing setter calls keep their behaviour, and getItemText still returns the cached field.

Resource ids stored in the bundle are only meaningful to the same build of the app. That holds within one process and across the system recreating the process for the same install. Saved instance state probably does not outlive an app update, so stale ids are not a practical concern.

onRestoreInstanceState checks the type of what it receives. If the Parcelable is not this view's SavedState, it hands it to the superclass unchanged and returns. This keeps the view safe if it is ever given foreign state.

I also update the header comment and the comment above the setters. The header now says the row saves and restores its five values and keeps its children out of the shared id map. The setter note now says restore goes through the setters as well. Apart from the new overrides and the nested class, the public surface is unchanged, so the generated ButterKnife binding, which works on the five annotated fields, is unaffected.

A test should give two rows the same layout and each its own id, set different status images and warnings on them, and call saveHierarchyState on their parent into one SparseArray. Restoring that array into a fresh pair of rows with the same ids should leave each row with its own warning text and its own getItemText. That pins both the round trip and the sibling isolation.

A second, smaller test should save a row built with no attributes and restore it into another row. It should check that null texts and zero resources come back as null and zero, rather than failing or turning into empty strings.

@@ -3,13 +3,18 @@
  * icon, a status image and a warning text. The constructor first reads the XML attributes into
  * fields. It then inflates the layout, binds the five child views with ButterKnife and copies the
  * fields into them, so that order must hold. Each setter updates its child view and then the
- * matching field, so the field keeps mirroring what is shown.
+ * matching field, so the field keeps mirroring what is shown. Those five fields are also what the
+ * row saves in its instance state; on restore they go back through the setters. The children are
+ * kept out of the id-keyed state map, because every row inflates the same child ids.
  */
 package com.lanvodex.linshu.driver.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +80,8 @@
 
     public AuthItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         // initAttrs must run before initView, because initView pushes the attribute fields into
-        // the freshly bound views.
+        // the freshly bound views. Values restored later by onRestoreInstanceState replace these
+        // through the setters.
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         initView(context);
@@ -110,6 +116,48 @@
          tvWarnText.setText(warnText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.itemText = itemText;
+        savedState.circleBackground = circleBackground;
+        savedState.iconImageSrc = iconImageSrc;
+        savedState.statusImageSrc = statusImageSrc;
+        savedState.warnText = warnText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Going through the setters keeps views and fields in step, and a restored 0 or null
+        // clears the view just as an absent attribute does.
+        setItemText(savedState.itemText);
+        setCircleBackground(savedState.circleBackground);
+        setIconImageSrc(savedState.iconImageSrc);
+        setStatusImageSrc(savedState.statusImageSrc);
+        setWarnText(savedState.warnText);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children saving themselves would overwrite
+        // each other's entries. Only this view saves, and it refills its children on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returns the cached field, which each setItemText call keeps in step with the label.
      */
@@ -119,7 +167,7 @@
 
     /**
      * The setters write straight to bound views, so they rely on the constructor having run
-     * initView.
+     * initView. onRestoreInstanceState also applies the saved values through them.
      */
     public void setItemText(String itemText) {
         tvItemText.setText(itemText);
@@ -145,4 +193,55 @@
         tvWarnText.setText(warnText);
         this.warnText = warnText;
     }
+
+    /**
+     * 保存的显示状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        String itemText;
+
+        int circleBackground;
+
+        int iconImageSrc;
+
+        int statusImageSrc;
+
+        String warnText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemText = in.readString();
+            circleBackground = in.readInt();
+            iconImageSrc = in.readInt();
+            statusImageSrc = in.readInt();
+            warnText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(itemText);
+            out.writeInt(circleBackground);
+            out.writeInt(iconImageSrc);
+            out.writeInt(statusImageSrc);
+            out.writeString(warnText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
